The program cards in the active programs homescreen row get their width from the row's size at the moment the row is updated, and that width is never revisited. A row that is updated before its first layout, or whose width changes later, for example after a window resize, keeps cards sized for the old width until something else updates it. The cards should match the row's width once it has been laid out, and again whenever that width changes. A row that has since been taken over by another update must not get the earlier cards back.

updateView sets the label, installs a label click listener and then calls calculateItemWidth(viewToUpdate) exactly once. The comment above that call says the width is measured on the view being updated, so that the cards fit its current size. That is only true for the size the view has at that instant. Nothing in the method reacts when the view gets a different size afterwards.

The most likely victim is a freshly created row. An Android view has a width of 0 until its first layout pass, and a row is probably bound before that pass runs. Suppose the row is updated at width 0 and then laid out from 0 to 1080 pixels. Today calculateItemWidth sees the unmeasured row and the cards keep whatever width it derives from that. I still have to check what calculateItemWidth returns for an unmeasured row, but it cannot know about the 1080 pixels. The same flaw affects a row that goes from 1080 to 1920 pixels in a resized window: its cards stay sized for 1080.

The fix is to listen for layout changes on the row and rebuild the cards when the width differs. The card building therefore moves into its own private function, which updateView still calls immediately, so the first result is the same as today. After that, a View.OnLayoutChangeListener compares right - left with oldRight - oldLeft. In the first example that is 1080 against 0, so the cards are built again with the real width. In the second it is 1920 against 1080, with the same outcome. A layout that only changes the height, or only moves the row, compares 1080 with 1080 and does nothing.

I considered waiting for just one layout when the width is 0. That would cover the fresh row but not the resized one, and both come from the same cause. Skipping the immediate build at width 0 is also possible, but it would leave the carousel without its new cards until a layout arrives, and it would change what an update does today. Keeping the immediate build and correcting it afterwards is the safer choice.

Reuse is the main risk. The existing comment on the label listener already points out that a reused row must not keep an earlier model's handler, and a layout listener is added rather than replaced, so it does not get this for free. Each update assigns its own label click listener to the row, so I can use that object as the mark of ownership. If labelClickedListener on the row is no longer the one this update installed, the layout listener removes itself and leaves the cards alone. This needs no extra state on the model, which could in principle be bound to more than one view.

Timing matters as well. A layout change callback runs while the layout pass is still in progress, and a layout request made at that point can be dropped. Assigning new carousel models there probably triggers such a request, so I post the rebuild to the view instead. Another update can slip in between the callback and the posted work, so ownership is checked a second time before the cards are touched.

Several updates may occur before the next layout, in which case several listeners sit on the row for a while. Only the newest one matches the row's label listener, and the others remove themselves on that next layout. The listener that remains holds on to the model for as long as the row does, which the label click listener already does today.

Tests should bind a row at width 0, lay it out at a real width, run the main looper and check that the cards carry the width calculated for that size. They should also cover a later width change and a height-only change that leaves the models untouched. The most important case binds a second model to the same row and then resizes it, expecting only the second model's programs.

@@ -47,16 +47,27 @@
     }
 
     /**
-     * Sets the header, the label click handler and the program cards of the row
+     * Sets the header, the label click handler and the program cards of the row. The cards are
+     * built again when the width of the row changes later on.
      * @param viewToUpdate The [HomescreenRow] to update
      */
     override fun updateView(viewToUpdate: HomescreenRow) {
         viewToUpdate.label = resources.getString(R.string.homescreen_program_card_row_header)
         // The listener is replaced on every update, so a reused row never keeps an earlier model's
         // handler.
-        viewToUpdate.labelClickedListener = View.OnClickListener {
+        val labelClickedListener = View.OnClickListener {
             onItemFocusedEventsDelegate.onLabelClicked()
         }
+        viewToUpdate.labelClickedListener = labelClickedListener
+        updateCards(viewToUpdate)
+        updateCardsOnWidthChange(viewToUpdate, labelClickedListener)
+    }
+
+    /**
+     * Builds the program cards for the current width of the row
+     * @param viewToUpdate The [HomescreenRow] to update
+     */
+    private fun updateCards(viewToUpdate: HomescreenRow) {
         // The width is measured on the view being updated, so cards are rebuilt to fit its current
         // size.
         val itemWidth = calculateItemWidth(viewToUpdate)
@@ -67,6 +78,36 @@
         viewToUpdate.carouselModels = carouselItemModels
     }
 
+    /**
+     * Builds the cards again after each layout that changes the width of the row, for as long as
+     * the row still carries the given label listener
+     * @param viewToUpdate The [HomescreenRow] to observe
+     * @param ownListener The label listener set by the update that the cards belong to
+     */
+    private fun updateCardsOnWidthChange(
+        viewToUpdate: HomescreenRow,
+        ownListener: View.OnClickListener
+    ) {
+        viewToUpdate.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (viewToUpdate.labelClickedListener !== ownListener) {
+                    // A later update has taken over the row.
+                    viewToUpdate.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    viewToUpdate.post {
+                        if (viewToUpdate.labelClickedListener === ownListener) {
+                            updateCards(viewToUpdate)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     override val isDefaultStatus: Boolean
         get() = true
 }
